Building an event from a typed list such as a List<String> or a List<Integer> silently puts the list in the wrong field. The list ends up in `data`, and `getList()` returns an empty list. This happens both with and without a tag. Passing any typed list to the list constructors should fill `list`, just as a List<Object> does today.

The class has two constructors meant for list payloads, `BaseEvent(int code, List<Object> list)` and `BaseEvent(String tag, int code, List<Object> list)`. Next to each is a data constructor with the same shape but an `Object` last parameter: `BaseEvent(int code, Object data)` and `BaseEvent(String tag, int code, Object data)`. Java generics are invariant, so a `List<String>` is not a `List<Object>`. For such an argument the list constructors are not applicable at all. Overload resolution quietly falls back to the `Object` variant. The compiler gives no warning, and the event carries its list in `data` while `list` keeps its default empty `ArrayList`.

Take `new BaseEvent(3, Arrays.asList("a", "b"))`. Today it gives code 3 and data equal to the two-element list, and `getList().size()` is 0. Any subscriber that reads `getList()` sees nothing. `new BaseEvent("t", 3, new ArrayList<Integer>(...))` goes wrong the same way through the tagged data constructor. Once the list constructors take `List<?>`, both calls resolve to them. Both overloads are then applicable, and the `List<?>` one is more specific than `Object`. In the first example `getList()` then holds "a" and "b", and `data` stays the default plain Object.

I widen only the two constructor parameters, to `List<?>`, and leave `setList(List<Object>)` alone. A `setList(List<?>)` overload cannot sit next to the existing one because they erase to the same signature. Changing the setter's signature could affect subclasses such as `MainEvent`, which calls `this.setList(list)` and probably passes a `List<Object>`. That call keeps compiling, but I would rather not touch the setter without need. The setter also fails loudly at compile time with a typed list, so it has no silent misrouting to fix. The raw `list` field accepts a `List<?>` without a cast. `getList()` keeps returning `List<Object>` through the existing unchecked conversion, so reading elements works. Adding non-String objects to a list that came in as a `List<String>` would pollute it, and I note that in the comment.

Calls that already pass a `List<Object>` resolve exactly as before. A bare `null` second argument already chose the list constructor, since `List<Object>` was more specific than `Object`, and it still does with `List<?>`. An explicit `(Object) null` still goes to the data constructor. Callers that deliberately pass a typed list as `data` now get it in `list` instead. That is the intended difference. Such a caller can cast to `Object` to keep the old routing.

A test should build events from a `List<String>` with and without a tag. It should assert that `getList()` holds the elements and that `getData()` is not that list. A `List<Object>` and an `Object` argument should still land in `list` and `data` respectively.

@@ -71,7 +71,13 @@
         this.data = data;
     }
 
-    public BaseEvent(int code, List<Object> list) {
+    /**
+     * Accepts a list of any element type. With List<Object> here, a typed list such as a
+     * List<String> could not match this constructor and silently went to the (int, Object)
+     * constructor, ending up in data instead of list. getList still returns the same list
+     * viewed as List<Object>, so add to it only elements of the type it was created with.
+     */
+    public BaseEvent(int code, List<?> list) {
         this.code = code;
         this.list = list;
     }
@@ -91,7 +97,12 @@
         this.data = data;
     }
 
-    public BaseEvent(String tag, int code, List<Object> list) {
+    /**
+     * Accepts a list of any element type, for the same reason as the untagged list constructor:
+     * otherwise a typed list falls through to the (String, int, Object) constructor and is
+     * stored as data.
+     */
+    public BaseEvent(String tag, int code, List<?> list) {
         this.tag = tag;
         this.code = code;
         this.list = list;
